Returning a purchase to GID ignores the certificate configured in the program. The Windows store loop overwrites the configured alias and always takes the first entry that holds a private key. On machines with several company certificates the wrong one can end up as the client certificate.

If no entry holds a private key, a certificate-only alias, or the configured name, is passed on anyway. Nothing tells the user.

The configured certificate should win when the store has it. Otherwise the current fallback should apply. With no usable certificate the return should stop with a clear message. Callers should be able to read which certificate was used.

Today Devolucao_Compra_Gid opens the current user's Windows store and walks its aliases. It starts from alias = Menu_Principal.CERTIFICADO_DIGITAL. On every pass the loop assigns the next alias and breaks at the first key entry. The configured value therefore survives only when the store is completely empty, and in that case it is the one value that certainly does not name an entry. In every other case the configured certificate plays no part.

The comment above the loop says as much: "Uses the first Windows store entry holding a private key". Initialising from CERTIFICADO_DIGITAL looks like an intention to honour the configuration that the loop then defeats. The name strongly suggests the field holds the alias the user picked. That is probably so, given it is used as the starting alias.

The chosen alias then becomes the javax.net.ssl.keyStoreAlias property, next to the keystore type and the PIN as password. A second weakness follows from the loop's shape. If no entry is a key entry, the loop ends holding the last alias it saw, which may be a plain trusted certificate, and the HTTPS call goes ahead anyway. The likely result is a handshake or SOAP failure shown as a raw exception. A plain message saying no certificate was found would be more useful.

I want the configured certificate to be preferred. If CERTIFICADO_DIGITAL is non-blank and names a key entry, that alias is used. Windows friendly names are easy to retype with different case or a stray space. So when the exact name is not a key entry, a second pass compares trimmed names ignoring case, and only key entries qualify. If neither pass finds it, the present rule applies: the first key entry in the order aliases() lists them. If there is still nothing, the selection yields null.

I put the selection in a private helper that takes the KeyStore and the configured name and may throw KeyStoreException. Devolucao_Compra_Gid already catches that exception, so failures from containsAlias, isKeyEntry or aliases() still end in the existing dialog. The call site becomes one call plus a null check, and the old aliasesEnum variable goes away. The Enumeration import stays, since the helper uses it.

One alternative is to keep the single loop and add a comparison inside it. That mixes two priorities into one pass, and a preferred entry listed after another key entry would be missed unless the break is dropped. Two separate scans over a store with a handful of entries cost nothing and read plainly.

Another option is to fail when the configured alias is missing instead of falling back. That would break machines where the configuration is empty or stale and the first key entry is correct today. Those installations work now and should keep working, so the fallback stays.

When the helper returns null, the method shows a dialog saying no certificate with a private key was found in the Windows store and that the return was not sent to GID. It then returns false from inside the try. The SSL properties are not touched in that case, so earlier values remain, and no WEB_SERVICE_GID query or SOAP call happens. One caveat: the signed request has already been written by Gerar_XML_GID under ENVIO_DEVOLUCAO_COMPRA before this point. That file still appears, as it does today when sending fails later. I leave that order alone so what gets saved does not change.

The callers are the main menu and the NFe check routine. Both call Devolucao_Compra_Gid and read the static msgn after a true result, so they already handle false. Neither changes.

For the "readable afterwards" part I add a public static String that follows the msgn pattern. It is reset to null at the start of each Devolucao_Compra_Gid call and set to the chosen alias right after selection. A call that stops before selection, or finds no certificate, leaves null, so no earlier call's alias is reported. It is set before the SSL properties and the send, so it names the certificate offered even when the service rejects the request.

Resetting at the very top, before the conn == null check, keeps the meaning simple: it describes the latest call only. The class header and the method's doc comment are updated to mention the configured-first rule and the no-certificate stop. The comment above the old loop is replaced, since it would otherwise be false.

Some cases to check. A blank or null CERTIFICADO_DIGITAL skips straight to the fallback. A configured alias that exists but is only a certificate entry also falls back, because isKeyEntry is required in both preferred passes. Two aliases that differ only in case, where the exact one is a key entry, resolve to the exact one because the exact check runs first. An empty store now gives null and the dialog, where before the configured name went out unchanged.

One more point I have to check, not change. Assina_XML receives the PIN but no alias, so the XML signature probably picks its certificate inside Assinatura_XML_GID_2. It may still use a different entry than the TLS side. It is also not certain that the default JSSE key manager honours keyStoreAlias at all. If it does not, the alias mainly serves as the recorded value. Both belong outside this class.

Example one: a store lists "empresa a" (key entry) and then "loja b" (key entry), and CERTIFICADO_DIGITAL is "loja b". Today the loop stops at "empresa a" and keyStoreAlias is "empresa a". With the change the exact check finds "loja b", keyStoreAlias is "loja b", and the static field reads "loja b". If the configuration holds "LOJA B " instead, the exact check fails and the case-insensitive pass still returns "loja b".

Example two: the store holds only "raiz", a trusted certificate with no key, and the configuration is empty. Today the loop ends with alias "raiz", keyStoreAlias becomes "raiz", and the call is attempted. With the change the helper returns null, the dialog explains that no certificate was found, the method returns false, and the field stays null.

A test with an in-memory KeyStore of type JKS can pin the helper down, since the helper only uses KeyStore methods. It should cover: exact preferred match, a case- and space-insensitive match, a preferred alias that is not a key entry falling back to the first key entry, a blank preference, and a store without key entries giving null.

@@ -3,8 +3,10 @@
  * service accepted it. The constructor opens a Firebird connection. Devolucao_Compra_Gid calls
  * Retorna_Dados_NFe to load the destination and note data into static fields. It then adds one
  * item per stock reservation, marshals the request with JAXB into a SOAP envelope, signs it with
- * the certificate PIN, saves it and sets JVM-wide SSL properties from the Windows certificate
- * store. Envia_XML_GID posts the envelope, saves the response and turns its error, status or fault
+ * the certificate PIN and saves it. It then picks the client certificate from the Windows
+ * certificate store, preferring the one configured in Menu_Principal.CERTIFICADO_DIGITAL, and
+ * sets JVM-wide SSL properties for it; with no usable certificate it stops before sending.
+ * Envia_XML_GID posts the envelope, saves the response and turns its error, status or fault
  * element into a boolean and a dialog.
  */
 package GID_Devolver_Compra;
@@ -102,6 +104,13 @@
     public static String msgn;
     
     /**
+     * Alias of the Windows store entry chosen as client certificate by the latest call to
+     * Devolucao_Compra_Gid; it is reset to null at the start of each call and stays null when the
+     * call stops before a certificate is chosen. Static like msgn so callers can read it afterwards.
+     */
+    public static String certificado_usado;
+    
+    /**
      * These static fields are shared by every instance: Retorna_Dados_NFe writes them,
      * Devolucao_Compra_Gid reads them and then resets them all to empty strings once the envelope
      * text is built.
@@ -134,7 +143,8 @@
    
     /**
      * Returns true only when Envia_XML_GID finds COD_STATUS equal to 1 in the reply; a caught
-     * exception at any step shows a dialog and leaves the result false.
+     * exception at any step shows a dialog and leaves the result false. When the Windows store
+     * has no entry holding a private key, a dialog says so and it returns false without sending.
      */
     public boolean Devolucao_Compra_Gid(
             String chave_acesso_nfe,
@@ -144,6 +154,7 @@
             String valor_nota
             ){
         boolean retorno = false;
+        certificado_usado = null;
         // With no row for the key, or a database error, nothing is sent: the fields may still hold
         // another NFe's data (or null before the first call).
         if (conn == null || !Retorna_Dados_NFe(chave_acesso_nfe)) {
@@ -283,16 +294,16 @@
          // call ends in the NoSuchProviderException catch.
          KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI"); 
          ks.load(null, null);
-         Enumeration<String> aliasesEnum = ks.aliases();
-
-         // Uses the first Windows store entry holding a private key
-         String alias = Menu_Principal.CERTIFICADO_DIGITAL;
-         while (aliasesEnum.hasMoreElements()) {
-            alias = aliasesEnum.nextElement();
-                if (ks.isKeyEntry(alias)) {
-                   break;
-            }   
+
+         // The configured certificate is preferred when it names an entry holding a private key;
+         // otherwise the first Windows store entry holding a private key is used.
+         String alias = Seleciona_Alias_Certificado(ks, Menu_Principal.CERTIFICADO_DIGITAL);
+         if (alias == null) {
+             // Without a usable certificate nothing is sent; the signed request saved above stays.
+             JOptionPane.showMessageDialog(null, "Nenhum certificado digital com chave privada foi encontrado no repositório do Windows.\nA devolução de compra não foi enviada ao GID.");
+             return retorno;
          }
+         certificado_usado = alias;
 
          // These JVM-wide SSL properties set the client certificate and trust store for the HTTPS
          // call in Envia_XML_GID, and also affect any other connection opened afterward in the process.
@@ -432,6 +443,35 @@
     }
     
     /**
+     * Picks the Windows store entry used as client certificate. The configured alias wins when it
+     * names an entry holding a private key, first by exact name and then by name ignoring case and
+     * surrounding spaces; otherwise the first entry holding a private key, in the order aliases()
+     * lists them, is used. Returns null when the store has no entry holding a private key.
+     */
+    private String Seleciona_Alias_Certificado(KeyStore ks, String configurado) throws KeyStoreException {
+        if (configurado != null && !configurado.trim().isEmpty()) {
+            if (ks.containsAlias(configurado) && ks.isKeyEntry(configurado)) {
+                return configurado;
+            }
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.trim().equalsIgnoreCase(configurado.trim()) && ks.isKeyEntry(alias)) {
+                    return alias;
+                }
+            }
+        }
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Loads destination and NFe data for a key into the static fields and returns true; when there
      * is no match, or on a database error (shown in a dialog), nothing is changed and it returns
      * false.
